Watch history goes wrong when the user changes movie in the player. Picking another movie loses the place reached in the one being watched. Pausing while the new movie is still loading stores the old movie's position under the new one, or overwrites its saved place with an unprepared player's position. Quick successive picks can also pair one movie's stream with another's history.

Positions should be saved only for the movie they belong to, including on a switch. A pick replaced before it loads should leave no trace, and pausing before any pick should not fail.

The fragment uses a single field, playedMovie, for two different facts: which movie the user has selected, and which movie the media player holds. The selectedMovie observer assigns it at once, but the player only changes over later, after the watch history has been fetched and reset and setDataSource have run. Preparation then takes more time still. In that whole window the field names the new movie while the position belongs to the old one, or to nothing.

onPause is where this does damage. It reads the position and duration from the player and stores them under playedMovie.id. Say movie 7 is at 1200000 ms of 5400000 ms and the user picks movie 9, whose saved position is 600000. If the pause comes before the reset, the present lines store 1200000 and 5400000 for movie 9. The 600000 is lost, and movie 7 gets no record at all.

If the pause comes a little later, while movie 9 is preparing, the player has no real position yet. It probably reports 0, so the record for movie 9 becomes 0 in place of 600000. The reload that onPause asks for then has nothing useful to resume from.

An ordinary switch with no pause has its own gap. The observer resets the player without saving anything first, so the 1200000 ms reached in movie 7 is simply dropped. Only onPause writes a position, and by the time it runs the player has moved on.

The last fault is in the loading itself. Each emission launches its own coroutine and nothing stops the earlier one. If movie 9 is picked and then movie 12, both fetch a history, and the fetches can finish in either order. The stream comes from playedMovie.streamUrl, read after the fetch, while the prepared listener receives the history captured by that coroutine. When the fetch for 9 finishes last, the player ends up with movie 12's stream and movie 9's saved position.

I therefore separate the two facts. playedMovie stays as the selection, because reposting it is exactly what onPause needs. A new nullable field, loadedMovie, names the movie that the player has prepared. It becomes null just before the reset and is set only once preparation completes, so a non-null value means that the position belongs to that movie.

To know when preparation completes I wrap the existing PlayerPreparedListener. Its constructor takes the fragment and the history, and it keeps receiving both. The wrapper calls its onPrepared and then sets loadedMovie. I set the field last because the listener probably applies the saved position; marking the movie as loaded earlier could let a save see the position from before that. Whether it asks for the seek before it returns still has to be checked. I also register the listener before prepareAsync, since the registration should not depend on how soon the callback arrives.

The saving code moves out of onPause into one private function that returns early when loadedMovie is null and otherwise uses its id. Both onPause and the observer call it. The record keeps its shape: movie id, profile id as a string, position, duration and the constant 1. The catch around the duration also stays as it is. In the first example, a pause before the reset now stores 1200000 and 5400000 for movie 7 and leaves movie 9's 600000 alone. A pause during preparation stores nothing.

On a switch, the observer's coroutine saves just before it records the new movie and resets the player. I choose that point over the moment of selection because the old movie may keep playing while the history is fetched, and the later reading is the truer one. If the load is replaced while it waits, loadedMovie still names the old movie, so the next load saves it instead.

For the overlapping loads I keep the Job from the launch and cancel it when a new selection arrives. Comparing the movie with playedMovie after the fetch is a smaller alternative, but it fails when the same movie is posted twice, which onPause does on purpose: both loads would pass the comparison and prepare the player twice. Cancelling works by load and not by movie, so it covers that case as well. The stream address is also taken from the coroutine's own movie, so it always matches the history beside it.

Cancellation is cooperative, and I would rather not assume that the history fetch notices it. An ensureActive call straight after the fetch stops a replaced load before it touches the stored histories or the player. One visible consequence is that a movie picked and replaced before its history arrives is no longer passed to insertHistoryMovie. That seems right, because the user never saw it start, and the task asks for it. A movie that does get past this point is still recorded before its stream is loaded, so a failed preparation leaves it recorded as it is today.

onPause also clears loadedMovie after saving and before it posts the selection again. The assignment may run the observer immediately, and without the clearing that reload would write the same movie's record a second time. It also protects against a fragment whose view is created again: a leftover value could otherwise cause a fresh player's position to be stored for the old movie. Until the reload is prepared, the record written by the first pause stands.

Pausing before the first emission currently fails because playedMovie is a lateinit property with no value. The save no longer reads it, and the repost now happens only if it is initialized. I keep it lateinit, since every other use follows an assignment. Choosing the movie that is already playing still reloads it with the history fetched for that selection; the current position is now saved too, but after that fetch, so the restart point is the previously stored one. I leave that as it is.

Tests should pin down the values and not only the calls. With movie 7 prepared at 1200000 and movie 9 selected, a pause before the history returns must insert a record for 7 and none for 9. A pause between prepareAsync and the prepared callback must insert nothing and still post movie 9. A plain switch must insert movie 7's position before the reset. Two quick selections whose fetches complete in reverse order must produce one setDataSource call, for the second movie, with the second history handed to the listener. A pause with no selection must complete without an exception. Callers that hand a movie to bindMovie need no change, as the selection still arrives through selectedMovie.

@@ -2,10 +2,11 @@
  * Plays a movie full screen on the injected SmartAndroidPlayer and keeps per-profile watch
  * history. onViewCreatedExtra wires the surface, the lifecycle observer, the control bar, the seek
  * bar and the suggestion list, then observes the activity-scoped selectedMovie. Each emission
+ * replaces a load still under way, saves the position of the movie it takes out of the player,
  * resets the media player, loads the stream and prepares it with that profile's saved history.
- * onPause saves position and duration and posts the movie again, so the observer reloads it once
- * the view is active. Audio and subtitle pickers are built on demand, and remote keys drive
- * playback, seeking and exit.
+ * onPause saves position and duration of the prepared movie and posts the selected movie again, so
+ * the observer reloads it once the view is active. Audio and subtitle pickers are built on demand,
+ * and remote keys drive playback, seeking and exit.
  */
 package com.jalvavia.mytv.ui.movie.player
 
@@ -25,6 +26,8 @@
 import com.jalvavia.tvmanager.data.movie.MovieWatchHistory
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import logging.AppLog
@@ -66,10 +69,19 @@
     private lateinit var subtitleAdapter: TrackAdapter
     private lateinit var recommendAdapter: SuggestedMovieAdapter
     /**
-     * Only the selectedMovie observer sets this, and onPause reads it, so a pause before the first
-     * emission finds it uninitialized.
+     * The selected movie, which the player may not hold yet. Only the selectedMovie observer sets
+     * this, so it is uninitialized until the first emission, and onPause checks for that.
      */
     private lateinit var playedMovie: Movie
+
+    /**
+     * The movie the player has prepared, or null while there is none. The player's position and
+     * duration belong to this movie and not to playedMovie, so only this one is saved.
+     */
+    private var loadedMovie: Movie? = null
+
+    /** The latest load, kept so that a newer selection can cancel it. */
+    private var loadJob: Job? = null
 
     override fun onViewCreatedExtra() {
 
@@ -113,9 +125,13 @@
             playedMovie = movie
             binding.controller.setMovie(movie)
 
+            // A load that a newer selection replaces is dropped, so only the latest one reaches
+            // the player.
+            loadJob?.cancel()
+
             // On every selection, the profile JSON stored under generalProfile is decoded again,
             // and its history for this movie is fetched before playback starts.
-            uiScope.launch {
+            loadJob = uiScope.launch {
                 val history = movieViewModel
                     .getWatchHistory(
                         json.decodeFromString<Profile>(
@@ -123,23 +139,58 @@
                         ), movie
                     )
 
+                // The fetch may still return after this load was replaced, and a replaced load
+                // must not touch the stored histories or the player.
+                ensureActive()
+
+                // The previous movie is still in the player here, and the reset below would lose
+                // its position.
+                saveLoadedMovieHistory()
+
                 // The movie is recorded before its stream is loaded, so it is recorded even if
                 // preparing later fails.
                 movieViewModel.insertHistoryMovie(movie)
+
+                // From the reset until the new movie is prepared, there is no position to save.
+                loadedMovie = null
+                val mediaPlayer = smartAndroidPlayer.mediaPlayer!!
                 // A player that had a source goes back to idle before it takes the new one.
-                smartAndroidPlayer.mediaPlayer!!.reset()
-                smartAndroidPlayer.mediaPlayer!!.setDataSource(playedMovie.streamUrl)
-                smartAndroidPlayer.mediaPlayer!!.prepareAsync()
+                mediaPlayer.reset()
+                mediaPlayer.setDataSource(movie.streamUrl)
                 // The listener receives the history fetched above, which ties the saved position
                 // to this preparation.
-                smartAndroidPlayer.mediaPlayer!!.setOnPreparedListener(
+                val preparedListener =
                     PlayerPreparedListener(this@MovieAndroidPlayerFragment, history)
-                )
+                mediaPlayer.setOnPreparedListener { player ->
+                    preparedListener.onPrepared(player)
+                    // Set last, so that nothing is saved before the listener has run.
+                    loadedMovie = movie
+                }
+                mediaPlayer.prepareAsync()
             }
         }
     }
 
     override fun onPause() {
+        saveLoadedMovieHistory()
+        // The position is stored now, so the reload requested below must not store it again.
+        loadedMovie = null
+
+        // Setting the same movie again marks it as new data, so the observer runs once more when
+        // the view comes back and restarts playback with the saved history. Before the first
+        // selection there is nothing to post.
+        if (::playedMovie.isInitialized) {
+            movieViewModel.selectedMovie.value = playedMovie
+        }
+        super.onPause()
+    }
+
+    /**
+     * Saves the player's position and duration for the movie it has prepared. While no movie is
+     * prepared this does nothing, so a load under way leaves the saved history as it is.
+     */
+    private fun saveLoadedMovieHistory() {
+        val movie = loadedMovie ?: return
         val profileJson = requireContext().getSharedPrefs().getString("generalProfile", "")
         val profile = json.decodeFromString<Profile>(profileJson!!)
         val profileId = profile.id.toString()
@@ -156,13 +207,8 @@
         // The stored record is built from the movie id, the profile id as a string, the position,
         // the duration and a constant.
         movieViewModel.insertMovieWatchHistory(
-            MovieWatchHistory(playedMovie.id, profileId, currentPosition, totalDuration, 1)
+            MovieWatchHistory(movie.id, profileId, currentPosition, totalDuration, 1)
         )
-
-        // Setting the same movie again marks it as new data, so the observer runs once more when
-        // the view comes back and restarts playback with the saved history.
-        movieViewModel.selectedMovie.value = playedMovie
-        super.onPause()
     }
 
     fun initSubtitles() {
